Local notifications often show up hours late. Each one is posted on the main looper with its whole remaining delay. That delay counts only time the device is awake, so a notification set for tomorrow morning slips by however long the phone slept overnight. A wall-clock change also goes unnoticed until that long wait ends. Each kept notification should go out soon after its wall-clock time, once the app is running and the device is awake. Overdue ones should still go out at once, oldest first. Adding, removing, clearing and restoring should behave as they do today.

Today every LocalPush gets its own Runnable, stored on the push through setAction. schedule hands that Runnable to handler.postDelayed with the full distance between the push's wall-clock time and now, or zero if that time has passed. The Handler counts that delay on SystemClock.uptimeMillis. That clock stops while the device is in deep sleep. So the wall-clock target in getTime is turned into an uptime delay once, and never looked at again.

Take a push added at 22:00 with a delay of 28,800,000 ms. add stores 06:00 as its time and posts the runnable 8 hours out. If the phone sleeps from 23:00 to 07:00, only one of those 8 hours has passed on the uptime clock by 07:00. The runnable then waits 7 more awake hours and the notification appears around 14:00. The same flaw bites when the user moves the clock forward or back: the pending delay does not follow the wall clock.

I want the wall clock to be the only source of truth and the looper to be a way of waking up to check it. The plan is to drop the per-push runnables and keep one Runnable, tick. It always waits until the earliest kept time, but never longer than a fixed cap, MAX_WAIT, of one minute. Each time it runs, it fires every push whose time has come and plans itself again.

While the app is alive and the CPU is awake, a notification therefore goes out within a minute of its wall-clock time at worst. It goes out exactly on time when the earliest one is less than a minute away. In the example, the first tick after the 07:00 wake sees that 06:00 has passed and posts the notification then. A clock change is caught by the next tick in the same way.

The obvious alternative is AlarmManager, which could also wake a sleeping device. That needs a receiver or service entry registered in the manifest and an intent that leads back into this class. Those live outside this class, and I don't want this change to depend on them. Capping the looper wait stays within what the class already uses.

The cost of the cap is one cheap callback per awake minute, and only while something is scheduled. planTick removes tick and returns early when scheduled is empty, so an app with no local notifications never ticks. The class doc gains a sentence saying the wait follows the wall clock and is checked at least once a minute, so the promise of posting each at its time stays accurate.

planTick is the single place that decides the next wait. It clears any pending tick and scans scheduled for the smallest getTime. It keeps the existing rule, and its comment, that a push missed while the app was down is posted at once, by flooring the delay at zero. Then it posts tick with the smaller of that delay and MAX_WAIT.

init calls it after restoring everything from queryAll, add calls it after saving, and removeByKey calls it when the key was actually scheduled. That way a removed push no longer holds the timer to an earlier time than needed. clearAll already ends in cancelScheduled, which now removes tick and clears the map, so it needs nothing more.

schedule shrinks to putting the push in the map and logging it. A second push with the same key simply replaces the first in scheduled. There is no longer an earlier runnable to cancel, because nothing is posted per push.

fireDue runs on the main thread through tick and is synchronized like the public methods. It reads the current time once and collects the due pushes into a list, so firing does not modify scheduled while it is being iterated. It sorts them by time so that a backlog restored after a long downtime comes out oldest first. Then it fires them and calls planTick.

The Handler order gave no such guarantee before. All overdue runnables were posted with a zero delay, which is the reason for the explicit sort. fire loses its own synchronized modifier and its identity check against scheduled. It is only reached from fireDue, which already holds the lock and only hands it pushes taken from the map. Its tail is unchanged: notify through NotificationRegistry, then either update the push with nextTime and schedule it again, or remove it from the database.

A few edge cases need care. A push repeating every second (128) reappears with a time about one second ahead, so planTick posts a delay of about 1000 ms and the behaviour matches today. nextTime always returns a time after now. A repeating push that has just fired therefore cannot be due again in the same pass, and the snapshot list would exclude it anyway.

Two pushes with the same time both land in one pass. If removeByKey or clearAll runs between ticks, the removed push is simply gone from scheduled when the next tick looks. That covers the job the old identity check did. init still calls cancelScheduled first, so a second init does not leave a stale tick behind. getAction and setAction on LocalPush are no longer called from here. I leave them in place, since LocalPush is outside this class and other code may probably still touch them.

Tests should pin down the following. A push whose time is already past at init fires on the first tick. Several overdue pushes fire in ascending time order. A push removed by key before its time never fires. clearAll leaves no pending tick. Most important, a push whose wall-clock time passes while the looper's uptime barely moves fires on the next tick instead of after the full original delay, which can be simulated by advancing the wall clock alone. The repeat arithmetic in nextTime is untouched, so its existing behaviour for each unit needs no new cases.

@@ -8,8 +8,12 @@
 import com.platform.onepush.service.data.LocalPushDatabase;
 import com.platform.onepush.service.log.OnePushLog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,14 +21,24 @@
  * arrives with its delay in ms and is kept with its time of day; after a restart the kept ones are
  * scheduled again. repeatInterval is a calendar unit, as the game gives it on both platforms: 4
  * year, 8 month, 16 day, 32 hour, 64 minute, 128 second, 256 or 8192 week; any other value posts
- * it once.
+ * it once. The wait follows the wall clock and is checked at least once a minute, so time the
+ * device spends asleep does not postpone a notification past its next check.
  */
 public class LocalNotifier {
 
     private static final LocalNotifier instance = new LocalNotifier();
 
+    /** The looper counts only awake time, so never wait longer than this before looking again. */
+    private static final long MAX_WAIT = 60 * 1000L;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Map<String, LocalPush> scheduled = new HashMap<>();
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            fireDue();
+        }
+    };
     private LocalPushDatabase database;
 
     public static LocalNotifier getInstance() {
@@ -37,18 +51,19 @@
         for (LocalPush kept : database.queryAll()) {
             schedule(kept);
         }
+        planTick();
     }
 
     public synchronized void add(LocalPush push) {
         push.setTime(System.currentTimeMillis() + push.getTime());
         database.save(push);
         schedule(push);
+        planTick();
     }
 
     public synchronized void removeByKey(String key) {
-        LocalPush push = scheduled.remove(key);
-        if (push != null) {
-            handler.removeCallbacks(push.getAction());
+        if (scheduled.remove(key) != null) {
+            planTick();
         }
         database.removeByKey(key);
     }
@@ -61,32 +76,54 @@
     }
 
     private void cancelScheduled() {
-        for (LocalPush push : scheduled.values()) {
-            handler.removeCallbacks(push.getAction());
-        }
+        handler.removeCallbacks(tick);
         scheduled.clear();
     }
 
-    private void schedule(final LocalPush push) {
-        LocalPush earlier = scheduled.put(push.getKey(), push);
-        if (earlier != null) {
-            handler.removeCallbacks(earlier.getAction());
-        }
-        push.setAction(new Runnable() {
-            @Override
-            public void run() {
-                fire(push);
-            }
-        });
-        // One missed while the app was down is posted at once.
-        handler.postDelayed(push.getAction(), Math.max(0, push.getTime() - System.currentTimeMillis()));
+    private void schedule(LocalPush push) {
+        scheduled.put(push.getKey(), push);
         OnePushLog.d("schedule local push " + push);
     }
 
-    private synchronized void fire(LocalPush push) {
-        if (scheduled.get(push.getKey()) != push) {
+    /**
+     * Waits on the main looper for the earliest kept notification, but never longer than
+     * MAX_WAIT, so that the wall clock is looked at again soon after the device wakes.
+     */
+    private void planTick() {
+        handler.removeCallbacks(tick);
+        if (scheduled.isEmpty()) {
             return;
         }
+        long earliest = Long.MAX_VALUE;
+        for (LocalPush push : scheduled.values()) {
+            earliest = Math.min(earliest, push.getTime());
+        }
+        // One missed while the app was down is posted at once.
+        long delay = Math.max(0, earliest - System.currentTimeMillis());
+        handler.postDelayed(tick, Math.min(delay, MAX_WAIT));
+    }
+
+    private synchronized void fireDue() {
+        long now = System.currentTimeMillis();
+        List<LocalPush> due = new ArrayList<>();
+        for (LocalPush push : scheduled.values()) {
+            if (push.getTime() <= now) {
+                due.add(push);
+            }
+        }
+        Collections.sort(due, new Comparator<LocalPush>() {
+            @Override
+            public int compare(LocalPush a, LocalPush b) {
+                return Long.compare(a.getTime(), b.getTime());
+            }
+        });
+        for (LocalPush push : due) {
+            fire(push);
+        }
+        planTick();
+    }
+
+    private void fire(LocalPush push) {
         scheduled.remove(push.getKey());
         NotificationRegistry.getInstance().notify(push.getKey(), null, push.getMessage(), push.getSound());
         long next = nextTime(push.getTime(), push.getRepeatInterval());
